Basic-question options are drawn by two methods, setOptionTextDisplay and setLongOptionTextDisplay. Each spells out the whole flow itself: clearing the FlowLayout, choosing between words and a single block, inflating the item layout and styling it. The bold typeface rule is also written twice, once for pinyin and once for Chinese. Any change to how option text is drawn has to be repeated by hand, and short and long options can drift apart unnoticed. Each of these rules should exist once, while every option looks exactly as it does today and existing callers and subclasses keep working unchanged.

setOptionTextDisplay and setLongOptionTextDisplay do one job with small variations. Both clear the FlowLayout, both pick word mode only when useWordExplain is true and the list is not empty, and both otherwise show the raw text as one block. The doc comment on the long method even says that it is the same flow as the short one. The code does not express that, because the short method carries its own complete copy of both branches.

The cost appears as soon as someone touches the drawing. The inflate call for include_basics_question_stem_text_pinyin_hanzi is written four times, once per branch in each method. A change to how an item is created, or to how an empty pinyin is treated, has to reach every copy that it concerns. If one copy is missed, short and long options start to look different, and nothing in the compiler would point that out.

The real differences are few. The long method sets the FlowLayout gravity in word mode, and it passes text gravity and line spacing in single-block mode. The short method does neither, so it gets centred text from setContentTextView and spacing values of 0 and 0. These are differences in parameters and not in structure, so one flow with optional arguments can express both methods.

I move the flow into a private method, renderOptionText, and both public methods delegate to it. The long method hands over all its parameters. The short method hands over the seven it has and relies on the defaults of renderOptionText for the rest: 0F for lineSpacingExtra, 0F for lineSpacingMultiplier, Gravity.CENTER for textGravity and null for flowGravity. The method names, parameter lists and default values that callers use stay as they are.

The obvious shortcut would be to let setOptionTextDisplay call setLongOptionTextDisplay. I reject it for two reasons. The long method declares flowGravity as a plain Int with a default of Gravity.CENTER, so it has no way to say "leave the gravity alone", and its spacing defaults are 1F and 1F instead of 0F and 0F. It is also open, so a subclass that overrides it would suddenly receive the short options as well. A private method avoids both problems.

The nullable flowGravity is the part that needs the most care. Suppose a short option is drawn in word mode into a FlowLayout whose gravity is Gravity.START. Today setOptionTextDisplay never writes the gravity, so it remains START. With the shared flow, flowGravity is null, the check skips the assignment, and the gravity is still START. Had I used Gravity.CENTER as the default there, the words would move to the centre, which is precisely the kind of silent change this work must avoid.

For the long method the same check always passes, because its own parameter is a non-null Int. A call that omits flowGravity hands Gravity.CENTER to renderOptionText, which assigns it in word mode just as before. In single-block mode the gravity is not assigned for either kind of option. The assignment also keeps its position after the words have been converted and before the first item is created.

The fallback case gives a second concrete check. Take setOptionTextDisplay with text "你好", an empty list, useWordExplain true and the default sizes. Today the condition fails, one item is inflated, its Chinese view shows "你好" at 20 sp, and its pinyin view is GONE. With the delegation, the same values reach the same condition, so the result is again one item with the same text, size and visibility. The spacing values are 0F and 0F, so setLineSpacing is not called and the spacing from the layout survives.

In word mode, an entry with an empty pinyin gets an INVISIBLE pinyin view, so that words with and without pinyin take the same vertical room. That rule now lives in one branch and serves both kinds of option. The string templates around pinyin and word stay too. If WordExplain allows a null pinyin, the template prints the word "null", and that question deserves its own decision, not a side effect of this restructuring.

Item creation becomes a small private helper, inflateTextItem, which returns the binding. It passes null as the parent, exactly as the present calls do, so the new item is not attached and the layout parameters of its root are not resolved against the FlowLayout. Passing the real parent might well be better, but it could shift spacing on screen, so I leave it out. After this work it would be a change in a single place.

In setContentTextView the typeface choice is an if/else written once for the pinyin view and once for the Chinese view, both driven by the same bold flag. I compute it once as textTypeface and assign it to both views. With bold true, both views receive Typeface.defaultFromStyle(Typeface.BOLD), and with bold false they receive the NORMAL variant, as they do now. The comment about replacing the font family from the layout still holds where it stands. I do not fold the remaining setters together, because text, size and visibility do differ between the two views.

Compatibility matters because CommonLongOptionTextViewHolder and CommonShortOptionTextViewHolder both extend this class. The public methods stay open, and setContentTextView is still the method that styles each item, so an override of it would keep taking effect. The two new methods are private and therefore add nothing that a subclass could collide with or come to depend on. I add no colour parameter or other new option, since that would widen the open signatures for a need this work does not have.

Some comments have to follow the code. The file header says that both display methods clear and inflate by themselves, which stops being true, so it now names renderOptionText. The comment on gravity has to mention the case where none is passed. The doc of the short method explains its spacing through its own defaults, while those values now come from the shared method, so I reword it as well.

A test should pin down the differences between the two methods more than the common path. It would draw a short option in word mode into a FlowLayout with a non-default gravity and check that the gravity survives, then draw a long option and check that flowGravity is applied. It would also cover an empty list with useWordExplain true, a null text that becomes an empty string, an entry without pinyin, and a second call on the same FlowLayout that must replace the earlier items. The views need an Android context, so this probably belongs in an instrumented test.

@@ -2,9 +2,10 @@
  * Shared text-rendering helpers for basic-question options. setContentTextView styles a
  * pinyin/Chinese TextView pair and their container. The two display methods build a FlowLayout
  * either from per-word WordExplain entries or from the whole text as a single block. Both display
- * methods clear the FlowLayout, inflate include_basics_question_stem_text_pinyin_hanzi for each
- * piece, style it through setContentTextView and append it in order. The long variant also applies
- * flow gravity, text gravity and line spacing.
+ * methods delegate to renderOptionText, which clears the FlowLayout, inflates
+ * include_basics_question_stem_text_pinyin_hanzi for each piece, styles it through
+ * setContentTextView and appends it in order. The long variant also passes flow gravity, text
+ * gravity and line spacing.
  */
 package com.teldara.practise.ui.viewholder.basicsquestion.base
 
@@ -66,11 +67,8 @@
         pinyinTextView.visibility = pinyinVisibility
         // Choosing a default-style typeface replaces any font family set in the layout, in both
         // the bold and the normal case.
-        pinyinTextView.typeface = if (bold) {
-            Typeface.defaultFromStyle(Typeface.BOLD)
-        } else {
-            Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
+        val textTypeface = Typeface.defaultFromStyle(if (bold) Typeface.BOLD else Typeface.NORMAL)
+        pinyinTextView.typeface = textTypeface
 
         // chinese
         chineseTextView.text = chineseStr
@@ -78,11 +76,7 @@
         chineseTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, chineseTextSize)
         chineseTextView.gravity = textGravity
         chineseTextView.visibility = chineseVisibility
-        chineseTextView.typeface = if (bold) {
-            Typeface.defaultFromStyle(Typeface.BOLD)
-        } else {
-            Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
+        chineseTextView.typeface = textTypeface
 
         // Line spacing is applied to the Chinese view only, and only when either value is
         // positive; the 0/0 defaults leave the layout's spacing untouched. For example,
@@ -95,7 +89,8 @@
 
     /**
      * This is the same flow as setOptionTextDisplay, except that it also sets the FlowLayout
-     * gravity in word mode and passes text gravity and line spacing in single-block mode.
+     * gravity in word mode and passes text gravity and line spacing in single-block mode. The flow
+     * itself is in renderOptionText.
      */
     @SuppressLint("SetTextI18n")
     open fun setLongOptionTextDisplay(
@@ -111,6 +106,39 @@
         textGravity: Int = Gravity.CENTER,
         flowGravity:Int = Gravity.CENTER
     ) {
+        renderOptionText(
+            text = text,
+            list = list,
+            useWordExplain = useWordExplain,
+            flowLayout = flowLayout,
+            pinyinTextSize = pinyinTextSize,
+            chineseTextSize = chineseTextSize,
+            bold = bold,
+            lineSpacingExtra = lineSpacingExtra,
+            lineSpacingMultiplier = lineSpacingMultiplier,
+            textGravity = textGravity,
+            flowGravity = flowGravity
+        )
+    }
+
+    /**
+     * The one flow behind both display methods. Text gravity and line spacing only matter in
+     * single-block mode, flow gravity only in word mode. With the defaults the text is centred,
+     * the layout's line spacing is kept and the FlowLayout's gravity is not touched.
+     */
+    private fun renderOptionText(
+        text: String?,
+        list: List<WordExplain>?,
+        useWordExplain: Boolean,
+        flowLayout: FlowLayout,
+        pinyinTextSize: Float,
+        chineseTextSize: Float,
+        bold: Boolean,
+        lineSpacingExtra: Float = 0F,
+        lineSpacingMultiplier: Float = 0F,
+        textGravity: Int = Gravity.CENTER,
+        flowGravity: Int? = null
+    ) {
         flowLayout.removeAllViews()
         // Word mode needs both the flag and a non-empty list. A null or empty list with the flag
         // set falls through to the single-block display.
@@ -120,16 +148,13 @@
                 text,
                 list
             )
-            // Gravity is set only in word mode; the single-block branch leaves the FlowLayout's
-            // gravity as it was.
-            flowLayout.gravity = flowGravity
+            // Gravity is set only in word mode and only when one is passed; in every other case
+            // the FlowLayout's gravity is left as it was.
+            if (flowGravity != null) {
+                flowLayout.gravity = flowGravity
+            }
             newList.forEach {
-                val itemLayoutBinding = IncludeBasicsQuestionStemTextPinyinHanziBinding.bind(
-                    LayoutInflater.from(flowLayout.context).inflate(
-                        R.layout.include_basics_question_stem_text_pinyin_hanzi,
-                        null
-                    )
-                )
+                val itemLayoutBinding = inflateTextItem(flowLayout)
                 // An empty pinyin is made INVISIBLE rather than GONE, so it keeps its space and
                 // words without pinyin take the same vertical room as those with it.
                 setContentTextView(
@@ -149,12 +174,7 @@
         } else {
             // Single-block mode shows the whole text as one Chinese view with pinyin removed; a
             // null text becomes an empty string.
-            val itemLayoutBinding = IncludeBasicsQuestionStemTextPinyinHanziBinding.bind(
-                LayoutInflater.from(flowLayout.context).inflate(
-                    R.layout.include_basics_question_stem_text_pinyin_hanzi,
-                    null
-                )
-            )
+            val itemLayoutBinding = inflateTextItem(flowLayout)
             setContentTextView(
                 itemLayoutBinding.llStemPinYinAndHanZiContainer,
                 itemLayoutBinding.vStemInterval,
@@ -173,8 +193,23 @@
     }
 
     /**
+     * Inflates one pinyin-over-word item. The item is created without a parent, so the caller
+     * has to add its root to the FlowLayout.
+     */
+    private fun inflateTextItem(
+        flowLayout: FlowLayout
+    ): IncludeBasicsQuestionStemTextPinyinHanziBinding {
+        return IncludeBasicsQuestionStemTextPinyinHanziBinding.bind(
+            LayoutInflater.from(flowLayout.context).inflate(
+                R.layout.include_basics_question_stem_text_pinyin_hanzi,
+                null
+            )
+        )
+    }
+
+    /**
      * This uses the same two modes as setLongOptionTextDisplay but leaves FlowLayout gravity
-     * unchanged and uses setContentTextView's centred text gravity. Its 0/0 spacing defaults mean
+     * unchanged and keeps renderOptionText's centred text and 0/0 line spacing, which means
      * setLineSpacing is never called.
      */
     @SuppressLint("SetTextI18n")
@@ -187,55 +222,14 @@
         chineseTextSize: Float = 20F,
         bold: Boolean = false
     ) {
-        flowLayout.removeAllViews()
-        // As in the long variant, a null or empty list falls back to showing the raw text even
-        // when useWordExplain is true.
-        if (useWordExplain && list.isNullOrEmpty().not()) {
-            val newList: List<WordExplain> = PracticeCommonUtil.simpleConvertTextToWordExplain(
-                text,
-                list
-            )
-            newList.forEach {
-                val itemLayoutBinding = IncludeBasicsQuestionStemTextPinyinHanziBinding.bind(
-                    LayoutInflater.from(flowLayout.context).inflate(
-                        R.layout.include_basics_question_stem_text_pinyin_hanzi,
-                        null
-                    )
-                )
-                setContentTextView(
-                    itemLayoutBinding.llStemPinYinAndHanZiContainer,
-                    itemLayoutBinding.vStemInterval,
-                    itemLayoutBinding.tvStemPinYin,
-                    itemLayoutBinding.tvStemHanZi,
-                    pinyinStr ="${it.pinyin}",
-                    chineseStr = "${it.word}",
-                    pinyinTextSize = pinyinTextSize,
-                    chineseTextSize = chineseTextSize,
-                    pinyinVisibility = if ("${it.pinyin}".isEmpty()) View.INVISIBLE else View.VISIBLE,
-                    bold = bold
-                )
-                flowLayout.addView(itemLayoutBinding.root)
-            }
-        } else {
-            val itemLayoutBinding = IncludeBasicsQuestionStemTextPinyinHanziBinding.bind(
-                LayoutInflater.from(flowLayout.context).inflate(
-                    R.layout.include_basics_question_stem_text_pinyin_hanzi,
-                    null
-                )
-            )
-            // Only text, size and bold are passed here, so pinyin is GONE and the colour is the
-            // default resource.
-            setContentTextView(
-                itemLayoutBinding.llStemPinYinAndHanZiContainer,
-                itemLayoutBinding.vStemInterval,
-                itemLayoutBinding.tvStemPinYin,
-                itemLayoutBinding.tvStemHanZi,
-                chineseStr = text ?: "",
-                chineseTextSize = chineseTextSize,
-                pinyinVisibility = View.GONE,
-                bold = bold
-            )
-            flowLayout.addView(itemLayoutBinding.root)
-        }
+        renderOptionText(
+            text = text,
+            list = list,
+            useWordExplain = useWordExplain,
+            flowLayout = flowLayout,
+            pinyinTextSize = pinyinTextSize,
+            chineseTextSize = chineseTextSize,
+            bold = bold
+        )
     }
 }
